When the check-in reward video fails, the red-packet page closes straight away, with no message and no way to try again. A single failed ad load costs the user that check-in reward. The page should stay open after a failure, say that the video failed, and let the user try again by tapping the open button, up to a small fixed number of attempts. It should also never run two video requests at once. The static running flag must still end up cleared whether the check-in starts, the attempts run out, or the user leaves the page.

Today the result callback of the rewarded video decides everything in one step. In `onResponse`, a successful video forwards its code id to `startCheckin`. Any failure calls `secondaryRatio()` and then `finish()`. After either branch, `checkinRunning` is set to false. On failure the user sees the page disappear, gets no feedback and cannot retry. A failed video most likely means an ad that did not load or did not fill, which is often temporary.

The page already has everything a retry needs. The open button goes through `scheduleRewardVideo`, which calls `showRewardVideo`. `onCreate` shows how to preload the `checkin_RP_reward` placement with `AdCacheUtil.isVideoCached` and `AdCacheUtil.loadVideo`. So the retry flow can be built from pieces the page already uses. On failure the page stays open, starts a new preload and shows a toast asking for a tap. The next tap then runs the same path as the first attempt.

An unlimited retry loop would let a page with a broken placement stay open forever. So I cap the total number of video requests per page at a constant of three, counting the first one. A counter goes up each time `showRewardVideo` actually starts a request. When a failure arrives and the counter has reached the cap, the page clears the flag, shows a short "please try later" toast and closes. That is the old failure exit, plus a message.

The second part of the work is keeping requests from overlapping. Now `showRewardVideo` only cancels the delayed auto-play. Its comment says a tap arriving first stops the timer from starting a second request, and that still holds. But a tap made more than the 2000 ms throttle window after the first request, while that video is still loading, starts another request. Once the page can stay open, this case matters more. I add an in-flight flag. It is set when a request starts and cleared at the top of `onResponse`. `showRewardVideo` returns early while it is set. The guard sits after `handler.removeCallbacksAndMessages(null)`, so a guarded tap still cancels the pending auto-play.

The flag lifecycle is the subtle part. The old code cleared `checkinRunning` after any result, so a failure always released it. With retries, clearing the flag on a failed attempt would be wrong, because the page is still waiting for a video. Not clearing it means a user who backs out after a failure would leave it set forever. I therefore clear it in exactly three places. The first is the moment a successful video hands over to `startCheckin`. The second is the final failed attempt. The third is `onDestroy`, when the page goes away while still waiting.

The `onDestroy` clear must respect an existing rule. When `onCreate` exits early because there is no `CheckinInfo`, the flag is left at its previous value, as the comment above `checkinRunning = true` says. A plain `checkinRunning = false` in `onDestroy` would break that. I add a per-instance field, set next to `checkinRunning = true` in `onCreate`, recording that this page owns the flag and has not resolved it yet. `onDestroy` clears the static flag only when this field is set. The success path and the final-failure path reset the field, so a page that already handed the flag over does not touch it again.

The same ownership field also acts as a second stop in `showRewardVideo`. Once the check-in has started, or the attempts are used up, the field is false and any further tap or leftover call returns at once. This stops a late tap after success from requesting another video while the check-in request is running. The check-in request's `onFinish` still closes the page as before.

On success I now clear the flag before calling `startCheckin` rather than after it. `startCheckin` only builds and executes an asynchronous request through `requestCheckin`, so the order makes no visible difference. It keeps the hand-over in one place. A skipped video still clears nothing, since `onVideoSkip` is untouched, and I keep the comment saying so next to the success branch.

The failure handling goes into a small private method outside the anonymous callback, because it needs the attempt counter, the toast and `finish()`. The call to `secondaryRatio()` stays inside `onResponse`, since that method is declared in the anonymous class. The new method first checks `isFinishing()`. If the activity is already closing when a late result comes back, it does nothing. The flag is then released by `onDestroy` through the ownership field.

On a non-final failure, the method preloads the placement again if it is not cached, using the same calls as `onCreate`, and shows a toast through `ToastUtils2.showShort` with the application context. This matches how `requestCheckin` reports errors. The auto-play timer is gone by then, so only a tap starts the retry. I think an explicit tap is better than a timed automatic retry, which might play an ad the user no longer expects. One point still to check is that `QfqFunctionUtil.throttle` probably drops a tap within 2000 ms of the last accepted one. A very quick retry tap may then be ignored, and the user simply taps again. That is acceptable.

Take a first example where the first video fails. Under the current lines the page finishes immediately, `checkinRunning` becomes false and no check-in is sent. Under the new lines the attempt count is 1, below the cap of 3. The page stays open, the flag stays true, the video is preloaded again and "视频加载失败，点击重试" is shown. If the second tap's video succeeds, the flag is cleared, `startCheckin` is called with that code id, and the page closes through `onFinish` as before.

Take a second example where all three attempts fail. The first two failures leave the page open with the retry toast. The third finds the count at 3, which is not below the cap. It clears the ownership field and `checkinRunning`, shows "视频加载失败，请稍后再试" and calls `finish()`. The `finish()` override still removes the exit animation. If instead the user presses back after the first failure, `onDestroy` sees the ownership field set and clears `checkinRunning`. The current code left the flag set in that case, and also when leaving before any result arrived.

The comments need updating. The class header says the page closes at once if the video fails and that the flag clears when the video result arrives. The field's javadoc says the flag is cleared only in the result callback and not on destroy. The trailing comment on the field and the comment inside `onResponse` say the same. All of these become false, so I rewrite each of them to describe the retry and the three clearing points. The auto-play comment in `onCreate` and the cancellation comment in `showRewardVideo` stay true as written.

A test should pin down the following. A first failure keeps the activity alive with the flag still set. The third failure finishes it and clears the flag. A tap while a request is pending does not call `AdManager2.loadRewardedVideoRequest` a second time. A tap after a successful result is ignored. Destroying the page after a failure clears the flag. Destroying a page that exited early for a missing `CheckinInfo` leaves a previously set flag alone.

@@ -3,9 +3,10 @@
  * reward. onCreate reads the cached check-in info and builds a headline with the top reward amount
  * enlarged. It then plays the video either 1.5 s later or when the open button is tapped. If the
  * video succeeds, its ad code goes into a POST check-in request; the coins earned are sent to
- * statistics and a reward popup is shown. The page closes when that request finishes, or at once
- * if the video fails. The static checkinRunning flag is set once the page has valid info and is
- * cleared when the video result arrives.
+ * statistics and a reward popup is shown. The page closes when that request finishes. A failed
+ * video leaves the page open for a retry by tap, up to three attempts in all, after which it
+ * closes. The static checkinRunning flag is set once the page has valid info and is cleared when
+ * the check-in starts, when the attempts run out, or when the page is destroyed while waiting.
  */
 package app.checkin;
 
@@ -50,11 +51,23 @@
 public class CheckinRewardActivity extends AppCompatActivity {
 
     /**
-     * Public and static so it can be read from outside. Within this class it is cleared only in
-     * the video result callback, not when the activity is destroyed.
-     */
-    public static boolean checkinRunning; // 签到页打开时置为 true，视频结果返回后置为 false
+     * Public and static so it can be read from outside. Within this class it is cleared when the
+     * check-in request starts, when the last allowed video attempt fails, or when the page is
+     * destroyed while still waiting for a video.
+     */
+    public static boolean checkinRunning; // 签到页打开时置为 true，签到开始、放弃或页面关闭后置为 false
     private Handler handler; // 内部运行handler
+
+    // A failed video does not close the page at once; the user may tap the open button to try
+    // again until this many attempts have been made in total.
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    // Number of video requests started on this page, counting the first one.
+    private int videoAttempts;
+    // True from the moment a video is requested until its result arrives, so a tap or the
+    // auto-play cannot start a second request on top of a pending one.
+    private boolean videoInFlight;
+    // True while this page holds checkinRunning and has not yet resolved it.
+    private boolean awaitingVideo;
 
     public CheckinRewardActivity() {
         trackStep(true, "bvxibhbep");
@@ -67,6 +80,14 @@
         // Dropping pending callbacks cancels the 1.5 s auto-play. A tap that arrives first
         // therefore does not lead to a second video request when the timer fires.
         handler.removeCallbacksAndMessages(null);
+
+        // Only one video request may be pending at a time, and none is started once the check-in
+        // has been handed over or the attempts are used up.
+        if (videoInFlight || !awaitingVideo || videoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            return;
+        }
+        videoInFlight = true;
+        videoAttempts++;
 
         // This is the same placement id that onCreate preloads, so the video can come from that
         // preload.
@@ -86,18 +107,20 @@
 
             @Override
             public void onResponse(boolean success, String codeId) {
+                videoInFlight = false;
                 // On success the code id is forwarded as the request's adcode, and the page stays
-                // open until the request's onFinish closes it. On failure no check-in is sent and
-                // the page closes immediately.
+                // open until the request's onFinish closes it. On failure no check-in is sent; the
+                // page stays open for a retry unless the attempts are used up.
                 if (success) {
+                    // The flag is cleared as soon as the check-in is handed over. A skipped video
+                    // does not clear it.
+                    awaitingVideo = false;
+                    checkinRunning = false;
                     startCheckin(CheckinRewardActivity.this, codeId);
                 } else {
                     secondaryRatio();
-                    CheckinRewardActivity.this.finish();
+                    onVideoFailed();
                 }
-                // This runs after either branch, so both outcomes clear the flag. A skipped video
-                // does not clear it.
-                checkinRunning = false;
             }
 
             public static float primaryRatio() {
@@ -114,6 +137,32 @@
             }
         });
         CheckinRewardActivity.this.trackMetric(1920675688, 0.7373585820117606);
+    }
+
+    /**
+     * Handles a failed reward video. Before the last allowed attempt the page stays open, the
+     * video is preloaded again and the user is asked to tap the open button to retry. After the
+     * last attempt the flag is cleared, a short message is shown and the page closes.
+     */
+    private void onVideoFailed() {
+        // A result that arrives while the page is already closing changes nothing; onDestroy
+        // releases the flag in that case.
+        if (isFinishing()) {
+            return;
+        }
+        if (videoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            awaitingVideo = false;
+            checkinRunning = false;
+            ToastUtils2.showShort(getApplicationContext(), "视频加载失败，请稍后再试");
+            finish();
+            return;
+        }
+        // The flag stays set: the page is still waiting for a video. The same placement is
+        // preloaded again so the retry tap has a chance of finding it ready.
+        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        }
+        ToastUtils2.showShort(getApplicationContext(), "视频加载失败，点击重试");
     }
 
     private void onOpenClicked(View view) {
@@ -254,8 +303,10 @@
             return;
         }
         // The flag is set only after the null check, so an early exit leaves its previous value
-        // untouched.
+        // untouched. awaitingVideo records that this page now owns the flag, so onDestroy clears
+        // it only for a page that set it.
         checkinRunning = true;
+        awaitingVideo = true;
 
         this.trackStep(false,"ltwayjd");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -319,6 +370,12 @@
         // Clearing the queue stops the delayed auto-play from starting a video after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Leaving the page before a video result arrives, or after a failed attempt, gives up the
+        // check-in, so the flag is released here. A page that exited early never set it.
+        if (awaitingVideo) {
+            awaitingVideo = false;
+            checkinRunning = false;
+        }
         super.onDestroy();
     }
 
